On the add-group screen the address comes only from the location fix requested when the screen opens. If that fix fails or is poor, tapping the address row does nothing, even though the row is wired for taps. With an empty address the form is not sent, so the user has to leave and start again, losing what was entered. Tapping the address row should look up the location again. While any lookup is running, including the first, the row should appear dimmed and ignore taps. A failed lookup must leave the current address as it is.

The location setup in init_gd takes the LocationManagerProxy instance and goes straight on to request a fix. The comment there says the -1 interval asks for a single fix, so the callback normally runs at most once per screen. That makes the opening moment the only chance to get an address. The screen has no second attempt, whatever the first one brings back.

That matters because the submit branch checks tv_address with Validator.checkIsNull before it sends anything, and the comment beside it says the user cannot edit the address text through any row. An empty address therefore stops the form, and nothing on the screen can fill it. The address row is bound to onClick like the other rows, but the switch has no case for it, so a tap falls through without effect. The row looks usable and is not.

The natural answer is to give that tap a meaning, and repeating the lookup is the one that fits. The name and introduction rows open a text dialog, and I could copy that for the address. But the coordinates sent with the form come from the shared addressInfo, not from the text. A typed address would let someone submit after a failed fix with coordinates that have nothing to do with what they typed. Repeating the fix keeps the text and the coordinates coming from the same source.

To repeat it, I separate getting the proxy from asking it for a fix. init_gd keeps the first part and then calls requestLocation, which holds the request that follows. The tap calls the same method, so the opening lookup and a repeated one use identical settings. The proxy is not fetched again on a tap, since the field already holds it by the time the rows can be used.

A repeatable request needs some protection against impatient tapping. Without it, each tap during a slow lookup would register the same listener again, and the user would have no sign that anything had started. I handle both with setLocating, which disables tbr_address and dims it while a fix is pending. A disabled view delivers neither clicks nor calls to its touch listener, so the pressed feedback should not disturb the dimming either. The row's own state says whether a lookup is running, so I do not need a separate flag that could drift from what is shown.

The release belongs at the top of the AMapLocation callback, before the location is examined. The comment just below it notes that a null location can be delivered, and that is precisely the case in which the user wants another go. If I released the row only after a good fix, a failed one would leave it disabled for good and defeat the purpose. In requestLocation the order matters too: the row is marked busy before the request goes out, so even a very quick answer cannot be overtaken by the marking.

Take a first callback that delivers null while tv_address is still empty. Today the text stays empty, a tap on the row changes nothing, and submit is refused by the address check. With the new behaviour the row starts disabled at alpha 0.5, and the null callback returns it to enabled at 1.0. A tap then sets it back to disabled and 0.5 and sends another request. If that one brings a usable fix, the callback fills the address and the form can go out.

Now take a screen that already shows an address, where the user taps the row and the new lookup fails. Nothing in the tap handling clears tv_address, so the earlier text stays while the row is dimmed and after it comes back. I deliberately avoid putting a placeholder such as a searching message into that field, because the submit check would accept it as a real address. There is no separate failure message; the row brightening with the same text is the signal, and wording for a failure can come later through the string resources.

One thing depends on the location library: it has to answer a single request whether or not it succeeds. If it stayed silent, the row would remain dimmed, although the other rows and both title buttons would keep working. That is worth checking on a device with networking switched off. MyGroupsFinalActivity starts this screen for a result with requestCode, and neither that constant nor the way the screen is started changes.

A test should pin down the row rather than the library. Right after creation tbr_address is disabled; after the callback is handed null it is enabled again, with the address text unchanged. A click at that point disables it once more, and a second callback enables it. Several comments describe the fix as happening once or the address as beyond the user's reach, so I bring those into line with a lookup that can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that creates a chat group from a photo, a name, an optional introduction and an
- * address found by a one-time location fix. A picked photo is decoded, saved as a JPEG in the
+ * address found by a single location fix, which a tap on the address row requests again.
+ * A picked photo is decoded, saved as a JPEG in the
  * cache and uploaded. The upload callback stores the server's Img in img and posts
  * FILE_UPLOADIMAG_SUCCESS so the handler shows the local copy. The location callback writes
  * coordinates into mainApplication.addressInfo and fills the address. Submitting needs img and
@@ -58,7 +59,8 @@
 
 /**
  * As the click listener it serves the four rows and both title buttons, and as the location
- * listener it gets the single fix requested in init_gd.
+ * listener it gets each single fix requested in requestLocation, on opening and on every later
+ * tap on the address row.
  */
 public class GroupAddFinalActivity extends BaseFinalActivity implements View.OnClickListener,
         AMapLocationListener {
@@ -181,9 +183,31 @@
     // 初始化高德
     private void init_gd() {
         mainApplication.logUtil.d("init_gd");
-        // With the -1 interval below, this asks for a single fix, so the callback normally runs at
-        // most once per screen.
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+
+        requestLocation();
+    }
+
+    /**
+     * Dims and disables the address row while a fix is pending, so the user sees that a lookup is
+     * running and cannot start a second one on top of it.
+     */
+    private void setLocating(boolean locating) {
+        tbr_address.setEnabled(!locating);
+        tbr_address.setAlpha(locating ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Asks for one location fix. Called once from init_gd and again for each tap on the address
+     * row; the AMapLocation callback makes the row usable again, whether or not the fix succeeded.
+     */
+    private void requestLocation() {
+        mainApplication.logUtil.d("requestLocation");
+        // Must come before the request, so that a quick answer is not overtaken by the marking.
+        setLocating(true);
+
+        // With the -1 interval below, this asks for a single fix, so the callback normally runs
+        // once per call.
 
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
         // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用removeUpdates()方法来取消定位请求
@@ -209,6 +233,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         mainApplication.logUtil.d("onLocationChanged");
+        // Done before the result is examined, because a failed fix is the one the user most needs
+        // to repeat.
+        setLocating(false);
+
         mainApplication.logUtil.d("aMapLocation：" + aMapLocation);
         // The null check comes before reading the exception, since a null location can be
         // delivered.
@@ -485,7 +513,7 @@
                         && !Validator.checkIsNull(this, tv_address,
                         getString(R.string.group_address))) {
                     // Coordinates come from the shared addressInfo, not from the address text,
-                    // which the user cannot edit through any row here.
+                    // which the user can refresh by tapping its row but cannot edit.
                     getData_chatgroup_add(
                             tv_groupName.getText().toString().trim(), img.getImagename(), tv_presentation
                                     .getText().toString().trim(),
@@ -494,6 +522,11 @@
                             mainApplication.addressInfo.getLatitude()
                     );
                 }
+                break;
+            case R.id.tbr_address:// 重新定位
+                // The current address stays in place until a usable fix replaces it, so a failed
+                // lookup loses nothing.
+                requestLocation();
                 break;
             case R.id.tbr_groupName:// 群名
                 // The isVisible check keeps a second tap from showing the same fragment twice.
